The profile's `effectiveGoal` should always be one of the allowed goal families, but today it only handles a missing goal. Any other stored text is returned as it stands, so an empty string, an unknown key or "BUET" in capitals reaches callers as a goal that matches no family.

Make `effectiveGoal` always give a key from `GOALS`. Text that differs from a family only in letter case or surrounding spaces should give that family, and anything else should give "hsc". Valid goals and a missing goal must read as they do today, and the saved `goal` must stay untouched.

`effectiveGoal` is currently `goal ?: "hsc"`. The elvis operator replaces only null, so every non-null string passes through unchanged. The comment on the companion object argues that the fallback is always an allowed family because "hsc" is the first entry of `GOALS`. That is true of the fallback, but nothing makes it true of the value that comes from `goal`, and that is the more common path.

The cause is that `goal` is a plain `String?` described as a stored text key. The type permits any text, and the list of four families in `GOALS` is never consulted when the property is read. A profile is probably rebuilt from saved or synced text, so an old key, an empty string or a differently cased key can plausibly arrive there. I have not confirmed that any writer produces such a value, but the property promises a usable goal and should keep that promise for any input its type allows.

The consequence is easy to follow in the goal sheet, which offers additional goals by keeping those whose tag is in `Profile.GOALS` and differs from `profile.effectiveGoal`. If `effectiveGoal` is "BUET", the tag "buet" counts as different, so the sheet offers the student's own primary goal as an extra one. With an empty string, all four families pass that test and none is treated as the primary goal.

I will resolve the text against `GOALS` at the point of reading. A private helper in the companion object, `goalFamily`, trims the stored text and returns the entry of `GOALS` that equals it ignoring case, or null when there is none. `effectiveGoal` then becomes `goalFamily(goal) ?: FALLBACK_GOAL`. Because the helper returns the list's own entry and not the trimmed input, the result always has the exact spelling that callers compare against.

A stricter check, `goal?.takeIf { it in GOALS } ?: "hsc"`, would be shorter and would also guarantee an allowed family. However, it would turn "BUET" into "hsc", which silently moves the student to a different exam. Text that differs only in case or outer spaces still names its family clearly, so it should resolve to that family. I compare with `equals(key, ignoreCase = true)` because it does not depend on the device's locale.

Some concrete values show the difference. For `goal = "BUET"`, the present getter returns "BUET" and the new one returns "buet". For `goal = " medical "`, the present getter keeps the spaces, while the new one returns "medical". For `goal = ""` it returns an empty string today and "hsc" afterwards, because an empty key equals no family. An unknown key such as "other" is returned as "other" today and also becomes "hsc". For `goal = "du"` both return "du", and for null both return "hsc".

I considered cleaning the value when the profile is constructed, but that is the wrong place. `Profile` is a data class whose `goal` is a constructor property, so an `init` block could only reject a bad value, not replace it, and throwing on a saved profile would be far worse than a wrong label. Rewriting the stored text would also lose a key that a different version of the app may understand. Leaving `goal` alone and resolving it on read changes no saved data.

I also want the fallback to be a named constant instead of `GOALS.first()`. The two give the same value now, but taking the first entry would let a reordering of the list change the goal of every student who has not picked one. `FALLBACK_GOAL` stays "hsc" on its own, with a comment saying that it must be one of the families. Both it and `goalFamily` are private, since other code only needs `effectiveGoal`.

Several comments have to follow the behaviour. The explanation on the companion object really concerns the getter and the fallback, so it belongs beside them. The comment on `goal` should say that it holds the raw text, and the one on `alsoGoals` should warn that the set can contain the family `effectiveGoal` falls back to, since I do not filter that set. The comment on `defaults()` says "hsc" applies until a goal is set, which is no longer precise when the goal being set is unrecognised.

Tests should pin each family key returning itself, null returning "hsc", and the mixed-case, padded, empty, blank and unknown inputs described above. One test should assert that `goal` still holds its original text after `effectiveGoal` is read. It also remains to be checked whether any code deliberately stores a primary goal outside the four families and reads it back through `effectiveGoal`, because that code would now receive "hsc" and should read `goal` directly.

@@ -22,7 +22,12 @@
     val intentionSetAt: Long?,
 
     // --- goal ---
-    /** Primary goal: hsc | buet | medical | du. Stored as text key. */
+    /**
+     * Primary goal: hsc | buet | medical | du. Stored as text key.
+     *
+     * This is the text exactly as saved, so it can be null or hold a key that is not in [GOALS].
+     * Read [effectiveGoal] to get the family to act on.
+     */
     val goal: String?,
 
     /** ISO date (yyyy-MM-dd) of the exam. */
@@ -71,7 +76,10 @@
     val lastSyncAt: Long?,
 
     val sleepChosen: Boolean = false,
-    /** Additional goals besides the primary one in [goal]. */
+    /**
+     * Additional goals besides the primary one in [goal]. The set is kept as saved, so it can
+     * contain the family that [effectiveGoal] falls back to when [goal] is null or unrecognised.
+     */
     val alsoGoals: Set<String> = emptySet(),
     /** The specific exam/program the primary goal resolves to. Null = none picked. */
     val goalId: String? = null,
@@ -98,16 +106,33 @@
     /** Per-key update timestamps. */
     val updatedAt: Map<String, Long> = emptyMap(),
 ) {
-    /** Primary goal, falling back to hsc when none is set. */
-    val effectiveGoal: String get() = goal ?: "hsc"
+    /**
+     * Primary goal family, always one of [GOALS].
+     *
+     * A [goal] that names a family in another letter case or with surrounding spaces gives that
+     * family's key. A null, blank or unrecognised [goal] gives hsc. [goal] itself is not changed.
+     */
+    val effectiveGoal: String get() = goalFamily(goal) ?: FALLBACK_GOAL
 
-    /**
-     * The fallback "hsc" in effectiveGoal is also the first entry of GOALS, so the fallback is
-     * always one of the allowed families.
-     */
     companion object {
-        /** The allowed goal families. */
+        /** The allowed goal families. effectiveGoal returns one of these exact keys. */
         val GOALS = listOf("hsc", "buet", "medical", "du")
+
+        /**
+         * The family effectiveGoal gives when the stored goal names none. It must be an entry of
+         * GOALS. It is named here and not read from the list, so the order of GOALS does not
+         * matter.
+         */
+        private const val FALLBACK_GOAL = "hsc"
+
+        /**
+         * The entry of GOALS that [stored] names, ignoring letter case and surrounding spaces, or
+         * null when it names none.
+         */
+        private fun goalFamily(stored: String?): String? {
+            val key = stored?.trim() ?: return null
+            return GOALS.firstOrNull { it.equals(key, ignoreCase = true) }
+        }
 
         /**
          * defaults() uses the DEFAULT_ sleep pair, never the LEGACY_ pair. The legacy window 23:30
@@ -126,8 +151,8 @@
 
         /**
          * Fresh profile before onboarding. All onboarding, goal and sync fields start null, so
-         * effectiveGoal reads "hsc" until a goal is set. Reminders start off and consent starts at
-         * NONE. Defaults: a 25-minute session, a 5-day weekly goal and 20:00 study time.
+         * effectiveGoal reads "hsc" until a goal from GOALS is set. Reminders start off and consent
+         * starts at NONE. Defaults: a 25-minute session, a 5-day weekly goal and 20:00 study time.
          */
         fun defaults(installId: String = "") = Profile(
             installId = installId,
